Output flavors are described as bit flags to be combined with bitwise OR, but OR can only add bits. The PDB default already carries a bond choice and a residue choice, so OR-ing in a different one leaves both set. XYZ precision has the same problem.

Callers need a supported way to swap one choice inside a flavor and leave every other bit alone. The PDB bond, PDB residue and XYZ precision alternatives should each be addressable as a group. A choice that does not belong to the named group should be rejected. Existing constants and defaults keep their values.

The class comment says the constants are combined with bitwise OR, and that works while a caller is only switching things on. It fails when several bits are alternatives to each other. OR never clears anything, so a caller who starts from a default and wants a different alternative ends up with the old choice and the new one together.

PDB shows this most clearly. Its DEFAULT is BOTH | ELEMENT | HETBONDS | OEResidues | OrderAtoms, so a residue choice is already made before the caller adds anything. Writing DEFAULT | NoResidues asks for residue information to be written and suppressed at once. In the residue bits that is 0x200 | 0x400, or 0x600. Which one the writer then honours is decided elsewhere, probably in the library that consumes the flavor, and a caller should not have to depend on it. The bond bits behave alike: DEFAULT | BONDS still contains BOTH. XYZ has the same trap, and its own comment admits that nothing stops SinglePrecision and DoublePrecision from being set together.

The careful caller writes the clear-then-set expression by hand, and for that needs the union of the alternatives. AllMask in PDB is too wide, because clearing it would also drop OrderAtoms and everything in BasicMask. So two things are missing: a name for each group of alternatives, and one operation that clears a group and sets the choice. I add BondMask and ResidueMask to PDB, PrecisionMask to XYZ, and a static replaceGroup on OEOFlavor that takes the flavor, the group mask and the choice.

I considered adding only the masks. That would be smaller, but every caller would still write flavor & ~mask | choice, and forgetting the complement or the clearing step gives a plausible-looking int with no warning. I also considered one setter per group, such as a residue setter and a precision setter. That multiplies methods for the same arithmetic, whereas a mask parameter serves any group that has a mask, probably including the aromaticity and parity masks, which I mention in the method comment. The method belongs on the outer class because the format classes are inner, non-static classes, and older Java levels do not allow static methods there, though constants are fine.

With the new method, replaceGroup(PDB.DEFAULT, PDB.ResidueMask, PDB.NoResidues) clears 0xE00 and sets 0x400, so the residue bits become 0x400 instead of 0x600, while BOTH, ELEMENT, HETBONDS and OrderAtoms are untouched. For XYZ, a flavor of SinglePrecision | Symbols combined with DoublePrecision through OR has 0xC in the precision bits. Through replaceGroup with PrecisionMask those bits are just 0x8 and Symbols survives.

The choice argument needs a decision when it carries bits outside the mask. Masking them off silently would turn a mistake, such as passing OrderAtoms with ResidueMask, into a cleared group and a lost request. Letting them through would change bits the caller did not name. I throw IllegalArgumentException with both values in hex, because either mismatched argument is a programming error. A choice of 0 passes the check and simply clears the group, which is useful for XYZ because its Default of Symbols | Charges names no precision at all. The check works on bits only, so it cannot catch a constant from another format that happens to fit inside the mask, and it deliberately accepts two bits of the same group if the caller passes both.

None of the existing constants change value, and plain OR keeps working for flags that are independent. The comments do need attention: the class comment should say where OR stops being enough, and the XYZ comment should point to the way to switch precision while still being honest that OR can set both bits.

A test should pin the three masks at 0x7, 0xE00 and 0xC, then check that swapping the residue choice in PDB.DEFAULT leaves DEFAULT & ~ResidueMask equal before and after. It should also cover a choice of 0, a choice already in place returning the same flavor, and a choice outside the mask raising the exception.

@@ -2,9 +2,32 @@
 
 /**
  * Bit-flag constants for output flavors, grouped by file format and combined with bitwise OR.
+ *
+ * OR only adds bits. Where several flags are alternatives to each other, use replaceGroup with the
+ * mask of that group to switch from one to another.
  */
 public class OEOFlavor {
   private OEOFlavor() {}
+
+  /**
+   * Replace the choice made within one group of alternative flags, leaving all other bits of the
+   * flavor as they are.
+   *
+   * @param flavor the flavor to start from, for example PDB.DEFAULT
+   * @param groupMask the union of the alternatives, for example PDB.ResidueMask, MDL.PMask or
+   *     Generic.AroMask
+   * @param choice the flag to set within the group, or 0 to clear the group
+   * @return the flavor with the group replaced
+   * @throws IllegalArgumentException if choice has bits outside groupMask
+   */
+  public static int replaceGroup(int flavor, int groupMask, int choice) {
+    if ((choice & ~groupMask) != 0) {
+      throw new IllegalArgumentException(
+        "choice 0x" + Integer.toHexString(choice) +
+        " has bits outside group mask 0x" + Integer.toHexString(groupMask));
+    }
+    return (flavor & ~groupMask) | choice;
+  }
 
   /**
    * Generic flags sit at bit 0x4000 and above, so they can be ORed with any format-specific bits,
@@ -209,6 +232,15 @@
      */
     public static final int AllMask = BasicMask | OEResidues | NoResidues | CurrentResidues | OrderAtoms;
 
+    /**
+     * The alternatives for bond output, 0x1 | 0x2 | 0x4 = 0x7; BOTH is a bit of its own.
+     */
+    public static final int BondMask = BONDS | ORDERS | BOTH;
+    /**
+     * The alternatives for residue output, 0x200 | 0x400 | 0x800 = 0xE00.
+     */
+    public static final int ResidueMask = OEResidues | NoResidues | CurrentResidues;
+
   /** Default output flavor.*/
     public static final int DEFAULT = BOTH | ELEMENT | HETBONDS | OEResidues | OrderAtoms;
 
@@ -503,8 +535,8 @@
 
 
   /**
-   * SinglePrecision and DoublePrecision are separate bits, and nothing here stops both from being
-   * set together.
+   * SinglePrecision and DoublePrecision are separate bits, and combining them with OR sets both.
+   * Use replaceGroup with PrecisionMask to switch from one to the other.
    */
   public class XYZ {
   /** Add charges to each line.*/
@@ -515,6 +547,10 @@
     public static final int SinglePrecision = 0x00000004;
   /** Write only double precision coordinates...i.e., 9 decimal digits.*/
     public static final int DoublePrecision = 0x00000008;
+    /**
+     * The alternatives for coordinate precision, 0x4 | 0x8 = 0xC.
+     */
+    public static final int PrecisionMask = SinglePrecision | DoublePrecision;
   /** Write charges and symbols.*/
     public static final int Default = Symbols | Charges;
     /**
